Only three scenarios check that an answer arriving after its screen has been left puts nothing into RxJava's error handler: reloading the contact lists, saving a new automatic list, and reloading a contact list's phone book. The other requests these screens send have no such check. That covers Done, delete, the history, the keyword search, the account lists and an account list's phone book, the account search, the edit form and the add-to-list screen. A crash from a late answer in any of them would end the app on a device and still pass the suite. Each of them should be covered.

The test class already has a working way to catch late answers. As the class comment says, answersAfter sends RxJava's io work to a TestScheduler, so every request waits until the steps have run. It then releases the requests and returns whatever reached the error handler. Three tests use it. One pulls the contact lists to refresh and leaves for the appointments. One taps save on the automatic-list form and presses back. One refreshes a contact list's phone book and presses back. Everything else the call list screens ask the backend for is only tested on the happy path, where the screen is still alive when the answer comes.

That leaves a real gap. Done and delete each confirm through an alert and then send a request. The header's first action loads the history. The keyword box sends a search. The account lists load through their own list view. The swipe button on an account list opens an account search. The edit form saves a rename. The add-to-list screen saves the chosen list. Each of these is a separate subscriber with its own callbacks. If any of them writes into a view or fragment after the user has left, the error reaches the global handler, which on a device ends the app. Nothing in the suite would notice.

So the work is a set of new tests, one per request. Each one drives the request inside answersAfter and leaves the screen in the same steps, then asserts that the returned list equals List.of(). They follow the shape of the existing leaving tests, so the way the scheduler is swapped and reset stays in one place.

There are two ways to leave. Screens inside the main activity are left by choosing appointments on the left menu. The existing reload test does this inline with find(...).selectNavigationItem(NavigationItem.APPOINTMENTS), under a comment about the menu fragment sitting in a child manager. With five more tests needing the same step, I move it into a small helper, leaveCallLists(main), together with that comment. The existing test calls the helper, so its behaviour and its check on the reload are unchanged. Separate screens are left with back(controller), which the form and phone book tests already use. It probably presses back, asserts that the screen finishes and drives pause, stop and destroy.

The separate screens need an ActivityController rather than the activity that next returns. Two helpers stand in the way. addFirstToAList taps the first phone book row's add button, walks the action dialog and then calls next(DetailsActivity.class). searchAndAdd types the text, taps search, waits for exactly one result and taps add. A leaving test needs the first half of each without the rest. I split them: openAddToAList does the row and dialog part, and addFirstToAList calls it and then returns next as before. startSearch types and sends the search, and searchAndAdd calls it and keeps its wait for "1" and the add. Both existing helpers keep their names, parameters and results, so every existing caller behaves the same. I prefer this to copying the dialog-walking code into a new test, which would drift as soon as the dialog changes.

I considered one parameterised test fed with pairs of steps. Every scenario needs different setup, though: a deadline set to 0, a second list stored before login, switching to the accounts, opening a detail screen. Plain tests named after the situation read like the existing ones and fail with a clear name.

For Done, the seeded contact list gets deadlineDate 0 before login, as listsSetsDoneAndDeletes does, so its row offers the Done button. The button is tapped before answersAfter. Inside the steps the alert's positive button is pressed and the lists are left. The confirmation is what sends the request, so it has to be inside. Delete works the same way on the account list reached through accountLists(main, 1), using iv_swipe_delete.

The history test waits for the one seeded row, then taps main_system_header_action1 and leaves, both inside answersAfter. The search test also puts the setText inside the steps. If the box has a text watcher that searches as the user types, that request would otherwise go out on the real io scheduler before the swap. Its answer could then land after the reset and make the test flaky. The keyword is "buyers"; whether it matches nothing or something does not matter here.

The account list reload mirrors the contact one. After accountLists(main, 1) it reads account_call_lists_active_srv, calls pullToRefresh on its SwipeToRefresh and leaves. The account phone book test mirrors leavingAListWhileItsContactsReloadDropsTheirAnswer. It waits for phoneBook(detail.get(), 1), because the seeded account list holds one account, so only the reload's answer is outstanding.

For the account search, the swipe button iv_swipe_add_filter_account opens the search screen under a controller. The test waits for edtSearch, then calls startSearch with "Saigon" and back inside the steps. For the edit form, the seeded list again gets deadline 0. createsAnAutomaticListAndRenamesIt shows that such a form saves as it is. The name is changed before answersAfter, and save and back run inside. For the add-to-list screen, a "Trade fair" contact list is stored before login so the picker can offer it. The seeded list is opened and openAddToAList is used, followed by nextController. The list is picked before the steps, and save and back run inside.

None of the new tests returns to the call lists afterwards to check that they load. For Done and delete the row count then depends on whether the dropped request ever reached the backend. For the others it depends on which tab the main screen restores. Asserting a count would pin down behaviour the task does not ask about. The existing reload test keeps its return-and-reload check, and that is enough to show that navigating back works.

Here is what the checks give. Today, if the history's subscriber threw on a destroyed view after leaving, no test would run that path and the suite would pass. With the new test, answersAfter would return a one-element list holding that throwable, and assertEquals(List.of(), ...) would fail and print it. On a healthy build the history answer is either dropped or handled, and the list stays empty. The same holds for Done: the positive click queues the request on the TestScheduler, leaveCallLists removes the fragment, and triggerActions releases the answer afterwards. An empty list means it was disposed or handled quietly.

The class comment says that several tests check late answers. I rewrite that sentence to name which requests are now covered. No existing assertion is loosened or dropped. The reload test only swaps its inline call for the helper, and the two split helpers run the same steps in the same order as before.

@@ -1,8 +1,11 @@
 /*
  * Tests call lists on the main screen: contact and account lists, marking them done, deleting
  * them, the history, making lists by hand or automatically, renaming, searching, and a list's
- * phone book with its statistics, filter and add actions. Several tests check that answers
- * arriving after a screen has been left cause no errors. openCallLists logs in and selects call
+ * phone book with its statistics, filter and add actions. For the reloads of contact and account
+ * lists and of their phone books, Done, delete, the history, the keyword and account searches,
+ * and the saves of the forms and of the add-to-list screen, a test checks that the answer
+ * arriving after its screen has been left causes no errors; leaveCallLists moves the main screen
+ * to the appointments for that. openCallLists logs in and selects call
  * lists on the MainMenuFragment. rows and row wait until a list's adapter holds a given count and
  * a view holder is laid out. answersAfter sends RxJava's io work to a TestScheduler, so requests
  * wait until the steps have run; it then releases them and returns what reached the error handler.
@@ -104,6 +107,31 @@
     }
 
     @Test
+    public void leavingTheListsWhileADoneIsSavedDropsTheAnswer() {
+        // A deadline of 0, so the seeded row offers Done.
+        mBackend.backend().store().get("callListContact", "call-list-1").addProperty("deadlineDate", 0);
+        MainActivity main = openCallLists();
+        row(rows(main, R.id.contact_call_lists_active_srv, 1), 0).findViewById(R.id.iv_swipe_set_done).performClick();
+        // Done is confirmed and the lists are left before its request runs; the late answer must
+        // put nothing into the error handler.
+        assertEquals(List.of(), answersAfter(() -> {
+            alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            leaveCallLists(main);
+        }));
+    }
+
+    @Test
+    public void leavingTheListsWhileADeleteIsSavedDropsTheAnswer() {
+        MainActivity main = openCallLists();
+        row(accountLists(main, 1), 0).findViewById(R.id.iv_swipe_delete).performClick();
+        // The delete is confirmed and the account lists are left before its request runs.
+        assertEquals(List.of(), answersAfter(() -> {
+            alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            leaveCallLists(main);
+        }));
+    }
+
+    @Test
     public void leavingTheListsWhileTheyReloadDropsTheirAnswer() {
         MainActivity main = openCallLists();
         rows(main, R.id.contact_call_lists_active_srv, 1);
@@ -112,13 +140,50 @@
         // result means the reload's late answer put nothing into RxJava's error handler.
         assertEquals(List.of(), answersAfter(() -> {
             pullToRefresh(lists.getSwipeToRefresh());
-            // The menu fragment may sit in a child fragment manager, so the recursive find is
-            // used.
-            find(main.getSupportFragmentManager(), MainMenuFragment.class).selectNavigationItem(NavigationItem.APPOINTMENTS);
+            leaveCallLists(main);
         }));
         // Back on the call lists, they load again.
         find(main.getSupportFragmentManager(), MainMenuFragment.class).selectNavigationItem(NavigationItem.CALL_LISTS);
         rows(main, R.id.contact_call_lists_active_srv, 1);
+    }
+
+    @Test
+    public void leavingTheAccountListsWhileTheyReloadDropsTheirAnswer() {
+        MainActivity main = openCallLists();
+        accountLists(main, 1);
+        SuperRecyclerView lists = main.findViewById(R.id.account_call_lists_active_srv);
+        // As with the contact lists: the reload is asked for and the screen left before it goes
+        // out.
+        assertEquals(List.of(), answersAfter(() -> {
+            pullToRefresh(lists.getSwipeToRefresh());
+            leaveCallLists(main);
+        }));
+    }
+
+    @Test
+    public void leavingTheListsWhileTheHistoryLoadsDropsItsAnswer() {
+        MainActivity main = openCallLists();
+        rows(main, R.id.contact_call_lists_active_srv, 1);
+        // The header's first action asks for the finished lists; the screen is left before they
+        // come.
+        assertEquals(List.of(), answersAfter(() -> {
+            main.findViewById(R.id.main_system_header_action1).performClick();
+            leaveCallLists(main);
+        }));
+    }
+
+    @Test
+    public void leavingTheListsWhileASearchRunsDropsItsAnswer() {
+        MainActivity main = openCallLists();
+        rows(main, R.id.contact_call_lists_active_srv, 1);
+        EditText keyword = main.findViewById(R.id.contact_call_lists_search_box).findViewById(R.id.main_system_search_box_edt);
+        // The text is typed inside the steps too, so no search it may start goes out before the
+        // requests are held; the screen is left before the search's request runs.
+        assertEquals(List.of(), answersAfter(() -> {
+            keyword.setText("buyers");
+            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            leaveCallLists(main);
+        }));
     }
 
     @Test
@@ -217,6 +282,19 @@
         assertEquals("Key account people", ((TextView) created.findViewById(R.id.tv_name_call)).getText().toString());
         // Northwind's two contacts and Saigon Foods' one.
         assertEquals("3", ((TextView) created.findViewById(R.id.tv_num_contact)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheAccountSearchWhileItRunsDropsItsAnswer() {
+        MainActivity main = openCallLists();
+        row(accountLists(main, 1), 0).findViewById(R.id.iv_swipe_add_filter_account).performClick();
+        ActivityController<DetailsActivity> screen = nextController(DetailsActivity.class);
+        await(() -> screen.get().findViewById(R.id.edtSearch) != null);
+        // The search is sent and its screen left before the request runs.
+        assertEquals(List.of(), answersAfter(() -> {
+            startSearch(screen.get(), "Saigon");
+            back(screen);
+        }));
     }
 
     @Test
@@ -278,6 +356,21 @@
     }
 
     @Test
+    public void leavingTheEditFormWhileItSavesDropsTheAnswer() {
+        // A deadline of 0 is none, so the seeded list's form saves as it is.
+        mBackend.backend().store().get("callListContact", "call-list-1").addProperty("deadlineDate", 0);
+        MainActivity main = openCallLists();
+        row(rows(main, R.id.contact_call_lists_active_srv, 1), 0).findViewById(R.id.iv_swipe_edit).performClick();
+        ActivityController<DetailsActivity> edit = nextController(DetailsActivity.class);
+        ((FormEditTextItem) edit.get().findViewById(R.id.call_lists_form_name_item)).setValue("Key buyers");
+        // The rename is saved and the form left before its request runs.
+        assertEquals(List.of(), answersAfter(() -> {
+            ((CustomHeaderView) edit.get().findViewById(R.id.add_call_lists_header)).getRightTv().performClick();
+            back(edit);
+        }));
+    }
+
+    @Test
     public void opensAListsPhoneBookStatisticsAndFilterAndAddsContacts() {
         MainActivity main = openCallLists();
         row(rows(main, R.id.contact_call_lists_active_srv, 1), 0).findViewById(R.id.item_main_call_list).performClick();
@@ -329,6 +422,20 @@
         assertEquals(List.of(), answersAfter(() -> {
             // pullToRefresh is used because the refresh animation never completes here, so the
             // listener would not otherwise be called.
+            pullToRefresh(detail.get().findViewById(R.id.swipeLayout));
+            back(detail);
+        }));
+    }
+
+    @Test
+    public void leavingAnAccountListWhileItsAccountsReloadDropsTheirAnswer() {
+        MainActivity main = openCallLists();
+        row(accountLists(main, 1), 0).findViewById(R.id.item_main_call_list).performClick();
+        ActivityController<DetailsActivity> detail = nextController(DetailsActivity.class);
+        // The seeded account list's one account has loaded, so only the reload's answer is still
+        // outstanding.
+        phoneBook(detail.get(), 1);
+        assertEquals(List.of(), answersAfter(() -> {
             pullToRefresh(detail.get().findViewById(R.id.swipeLayout));
             back(detail);
         }));
@@ -376,6 +483,23 @@
         assertEquals("organisation-1", added.get(0).get("organisationId").getAsString());
     }
 
+    @Test
+    public void leavingTheAddToListScreenWhileItSavesDropsTheAnswer() {
+        // Made before login, so the picker can offer this list.
+        list("callListContact", "Trade fair");
+        MainActivity main = openCallLists();
+        row(rows(main, R.id.contact_call_lists_active_srv, 2), 0).findViewById(R.id.item_main_call_list).performClick();
+        openAddToAList(phoneBook(next(DetailsActivity.class), 2));
+        ActivityController<DetailsActivity> add = nextController(DetailsActivity.class);
+        ((FormSelectItem) add.get().findViewById(R.id.add_to_call_list_item)).getSelectIcon().performClick();
+        pick("Trade fair");
+        // The chosen list is saved and the screen left before its request runs.
+        assertEquals(List.of(), answersAfter(() -> {
+            ((CustomHeaderView) add.get().findViewById(R.id.add_to_call_list_header)).getRightTv().performClick();
+            back(add);
+        }));
+    }
+
     /** Another open call list of Anna's, of that kind, in the backend. */
     private JsonObject list(String kind, String name) {
         JsonObject list = new JsonObject();
@@ -399,13 +523,18 @@
 
     /** Picks "add to call list" on the phone book's first row; the screen that asks for the list. */
     static DetailsActivity addFirstToAList(RecyclerView phoneBook) {
+        openAddToAList(phoneBook);
+        return next(DetailsActivity.class);
+    }
+
+    /** Picks "add to call list" on the phone book's first row, which starts the screen that asks for the list. */
+    static void openAddToAList(RecyclerView phoneBook) {
         row(phoneBook, 0).findViewById(R.id.imgAdd).performClick();
         // The add button opens an action dialog; its first action leads to a new screen that asks
         // which call list to use.
         RecyclerView actions = ShadowDialog.getLatestDialog().findViewById(R.id.rv_action_list);
         await(() -> actions.getChildCount() > 0);
         actions.getChildAt(0).findViewById(R.id.item_simple_action_dialog).performClick();
-        return next(DetailsActivity.class);
     }
 
     /** Switches to the account lists, once the contact lists have shown the seeded one; they show that many. */
@@ -428,12 +557,17 @@
 
     /** Searches on the search screen for the one record that text finds, and adds it. */
     static void searchAndAdd(DetailsActivity screen, String text) {
-        ((EditText) screen.findViewById(R.id.edtSearch)).setText(text);
-        screen.findViewById(R.id.tvSearch).performClick();
+        startSearch(screen, text);
         // The result count must read exactly "1" before anything is added, so the text has to
         // match one record only.
         await(() -> "1".equals(((TextView) screen.findViewById(R.id.tvNumberResult)).getText().toString()));
         screen.findViewById(R.id.tvAdd).performClick();
+    }
+
+    /** Types text on the search screen and sends the search, without waiting for its result. */
+    static void startSearch(DetailsActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText(text);
+        screen.findViewById(R.id.tvSearch).performClick();
     }
 
     /** Picks that item in the popup list that shows and confirms it. */
@@ -511,6 +645,12 @@
         return main;
     }
 
+    /** Leaves the call lists for the appointments on the main screen's left menu. */
+    static void leaveCallLists(MainActivity main) {
+        // The menu fragment may sit in a child fragment manager, so the recursive find is used.
+        find(main.getSupportFragmentManager(), MainMenuFragment.class).selectNavigationItem(NavigationItem.APPOINTMENTS);
+    }
+
     /** The list's RecyclerView once it shows that many rows. */
     static RecyclerView rows(MainActivity main, int listId, int count) {
         // The list view only exists after the screen has switched.
